The undecided path of SafeContinuation can never run. The only constructor starts the result field at the suspended marker, so the branch in resumeWith that keeps a value in place is dead code. The suspending side also has no way to ask whether a result arrived before it suspended. Even if the field were undecided, a stored value would be stuck: nothing reads it back, and nothing ever moves the state to suspended.

It should be possible to create the continuation undecided. The suspending side then either receives a value that arrived early, or commits to suspending so that a later resume reaches the delegate. Existing one-argument construction must keep forwarding the first resume straight to the delegate.

Today the constructor stores CoroutineSingletons.COROUTINE_SUSPENDED into the volatile result field, and a comment says this is deliberate: the first resume goes straight to the delegate. resumeWith has three branches. If the field is UNDECIDED, it compare-and-sets the incoming value into the field and returns. If the field is COROUTINE_SUSPENDED, it swaps in RESUMED and forwards the value to the delegate. Anything else logs "Already resumed".

The first branch is unreachable through the class's own API. Nothing in the class ever writes UNDECIDED into the field. Suppose it could somehow hold UNDECIDED. A value stored there would be stranded, because no method reads a stored value back out of the field and nothing moves it from UNDECIDED to COROUTINE_SUSPENDED. A second resume would hit the else branch and be logged, while the first value never reaches anyone. The header comment describes in-place storage as a feature, but the class offers only half of that handshake: the writing half exists and the reading half does not.

So the fix supplies the missing half without changing the existing construction. I add a second constructor that takes the initial result. The one-argument constructor delegates to it with COROUTINE_SUSPENDED. Callers that build a SafeContinuation today therefore get exactly the same state and behaviour as before.

I also add a getResult method for the suspending side. It reads the field. If the field is UNDECIDED, it tries to move the state to COROUTINE_SUSPENDED and, on success, returns that marker; the caller should then suspend. If the compare-and-set fails, a concurrent resume stored its value first, so the method re-reads the field and hands that value back. If the field already holds RESUMED, the value has gone to the delegate, and the method again returns COROUTINE_SUSPENDED. In every other case it returns the field's content. That content is either the stored value or COROUTINE_SUSPENDED itself, when the instance was built the old way.

I could instead flip the one-argument constructor to UNDECIDED, which the header comment seems to invite. That would silently change every current construction: a resume with nobody calling getResult would park its value forever instead of reaching the delegate. Making UNDECIDED an explicit choice through the new constructor avoids that. I also keep the stored value as the raw object passed to resumeWith rather than unwrapping failures. resumeWith already forwards the raw object to the delegate unchanged, and getResult should hand back exactly what the delegate would have received.

The race matters most here, and the existing loop already handles it. Suppose getResult moves UNDECIDED to COROUTINE_SUSPENDED while resumeWith is in its inner undecided loop. That loop's compare-and-set fails and the loop condition sees the field is no longer UNDECIDED. The outer loop then re-reads the field, finds COROUTINE_SUSPENDED and forwards the value to the delegate. In the opposite order, resumeWith wins the compare-and-set and returns. getResult's own compare-and-set then fails and it picks up the stored value. Exactly one side owns the value either way. I update the comment in the undecided branch to say that getResult is what hands the value over. I also rewrite the header comment so it no longer claims in-place storage works without explaining who collects it.

Two small cases remain. If getResult is called twice after a value was stored, it returns the same value both times; it does not clear the field. Clearing it would let a stray second resume slip through as if nothing had happened, when it should still be logged as "Already resumed". If an instance built with the one-argument constructor is asked for getResult, it answers COROUTINE_SUSPENDED before any resume and also after one (RESUMED maps to COROUTINE_SUSPENDED). That is accurate, because the delegate owns the value in both situations.

As examples, take a continuation built with UNDECIDED and call resumeWith("x"). Under the present lines, such an instance cannot be constructed at all, and even with the state forced to UNDECIDED, "x" would sit in the field with nobody to read it. Under the new lines, the field holds "x", getResult returns "x", and a later resumeWith("y") logs "Already resumed" while the delegate sees nothing. In the reverse order, getResult runs first and returns COROUTINE_SUSPENDED; then resumeWith("x") swaps in RESUMED and calls delegate.resumeWith("x").

A test should pin down four things. The one-argument constructor still forwards the first resume to the delegate and logs a second one. With UNDECIDED, a resume before getResult is returned by getResult and never reaches the delegate. With UNDECIDED, getResult before a resume returns COROUTINE_SUSPENDED and the value then reaches the delegate exactly once. A concurrent stress run of resumeWith against getResult delivers each value to exactly one side.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation so that a result is delivered at most once, using an atomic field updater
- * on a volatile result field. Resuming from undecided stores the value in place. Resuming from
- * suspended swaps in the resumed marker and forwards the value to the delegate. Any other state
- * logs an error. The context and caller frame come from the delegate.
+ * on a volatile result field. A continuation created undecided keeps a value that arrives before
+ * the suspending side decides; that side then either takes the stored value or switches the state
+ * to suspended. Resuming from suspended swaps in the resumed marker and forwards the value to the
+ * delegate. Any other state logs an error. The context and caller frame come from the delegate.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // Starting at the suspended marker rather than undecided means the first resume goes
         // straight to the delegate.
-        this.result = suspended;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        // Passing the undecided marker lets a resume that arrives before the suspending side
+        // decides be kept here and returned from getResult instead of going to the delegate.
+        this.result = initialResult;
     }
 
     @Override
@@ -49,7 +55,7 @@
             if (current == undecided) {
                 // The inner loop retries the compare-and-set only while the field is still
                 // undecided; if another thread changed it, the outer loop re-reads the field and
-                // takes the matching branch.
+                // takes the matching branch. A value stored here is handed over by getResult.
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
                         return;
@@ -74,6 +80,26 @@
         }
     }
 
+    public final Object getResult() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == undecided) {
+            // Nothing has arrived yet, so commit to suspending; a later resume then finds the
+            // suspended marker and forwards its value to the delegate.
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // A resume won the race and stored its value in place.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            // The value has already gone to the delegate.
+            return suspended;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
